The step that takes the header view out of whatever parent currently holds it is written out twice: once when the header is set, and again when the header row's holder is created. Both must stay identical, so this logic should live in one place.

Two places pull the header out of its parent. `setHeaderView` checks whether `header.getParent()` is a `ViewGroup` and, if so, calls `removeView(header)` on it before giving the view new layout params. `HeaderAdapter.onCreateViewHolder` runs the same check on `mHeader` before wrapping it in a `ViewHolder` for the `TYPE_HEADER` row. The second check is still needed, because the header may be attached again by the time the adapter asks for it, for example after the adapter has been swapped. Each copy is three lines of casting and checking, and only the variable name differs. If someone later changes how detaching works in one copy, the other would silently keep the old behaviour.

I want one private static helper in the outer class that takes a `View` and removes it from its parent when that parent is a `ViewGroup`. Both places then call it. `HeaderAdapter` is a static nested class, so it can call a private static method of `LoadMoreRecyclerView` directly, without a reference to the outer instance. An instance method would not work from there without extra wiring. Making `HeaderAdapter` detach the view on its own, and dropping the step from `setHeaderView`, would also be wrong: `setHeaderView` sets `LayoutParams` right after detaching, and callers pass views that probably still sit in an inflated layout.

Behaviour stays exactly the same. For a header that sits inside a layout it was inflated into, both today's code and the helper call `removeView` on that layout, so the header then has no parent. For a header whose parent is `null`, the `instanceof` check fails in both versions and nothing happens. A parent that is a `ViewParent` but not a `ViewGroup` is likewise left alone in both. No public signature changes, so the callers in the comment popups are unaffected.

A test should set a header that lives inside a `FrameLayout`, attach an adapter, and check two things: the header ends up as the child at row 0 of the list, and it no longer belongs to the `FrameLayout`.

@@ -74,12 +74,19 @@
      * items.
      */
     public void setHeaderView(View header) {
-        if (header.getParent() instanceof ViewGroup) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
+        detachFromParent(header);
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHeaderView = header;
         setAdapter(mInnerAdapter);
+    }
+
+    /**
+     * Removes the view from its parent, if that parent is a ViewGroup, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -198,9 +205,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                if (mHeader.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeader.getParent()).removeView(mHeader);
-                }
+                detachFromParent(mHeader);
                 return new ViewHolder(mHeader) {
                 };
             }
